The result screen saves the best grid amount to storage, but it never shows it. A player who falls short of their record sees only this run's number. They cannot tell how far off they were, or that a record exists at all. The screen should also show the stored best whenever this run did not beat it, using the same number style and centred on the screen. When the run is a new best, the big number already is the record. For tests, the best amount and whether this run set a new record should be readable from the scene.

At the moment onSceneCreate only reads the stored best from Document inside the bundle branch. It reads it into a local oldResult, which it uses once to decide whether to overwrite "result" and "result_time". After that decision the value is dropped. initView then draws the icon, one NumberGroup showing gridAmount, and the three buttons. Nothing on the screen refers to the record. The scene keeps a best score that the player can never see from here, and nothing in the scene can report whether this run was a record.

I want the scene to keep two facts as fields. The first is the best amount once this result has been taken into account. The second is whether this result strictly beat the stored value. I read the stored best once, before the bundle check, into bestAmount, with the same default of 1 that the current call uses. Inside the bundle branch oldResult now takes that field's value instead of calling Document a second time. When oldResult < gridAmount, the two existing puts still happen in the same order. After them, bestAmount becomes gridAmount and newBest becomes true. The comparison stays strict, so an equal amount still keeps the old count and the old time, as the existing comment describes.

Reading the best outside the bundle branch changes what a bundle-less start sees, but only for display. No result is stored, gridAmount stays 0 and gridTime stays null, exactly as before. The difference is that bestAmount now holds whatever is stored, or 1 if nothing is. I rewrite the comment above the branch to say that the best is still read in that case. A missing stored value counting as 1 is already stated lower down, and I keep that wording.

Two examples make the effect concrete. Suppose storage holds 12 and the bundle carries 15. Today the screen shows 15 and storage becomes 15. With the change, storage still becomes 15, bestAmount is 15 and newBest is true. The extra number stays hidden because the number on the icon already is the record. Now suppose storage holds 12 and the bundle carries 9. Today the screen shows 9 and storage keeps 12, with no trace of the 12 on screen. With the change, bestAmount is 12 and newBest is false, so a second number showing 12 appears below the divider.

I have to decide where that second number goes. The layout hangs off the zero-height dividerRect. The icon sits on its top edge with tNum 25 above the icon's centre, and the buttons stack below it. shareSprite is placed 40 below the divider, made invisible, and kept only because againSprite is positioned from its bottom edge. That empty slot is the natural home for the best amount. Centring a second NumberGroup on shareSprite's centre puts it between the icon and the again button without moving anything. I considered squeezing it next to tNum on the icon. That would depend on the icon art's proportions, which this scene knows nothing about beyond its centre. I also considered shifting the buttons down, but that would change a layout every theme relies on.

The new NumberGroup reuses the "49grid_grid_kg_num_bg" asset name and the same construction pattern as tNum, so no new art or theme branch is needed. It must be created after shareSprite has been positioned, so it goes right after setVisible(false). The comment on that line currently gives againSprite as the only reason the hidden button is still laid out. I extend it to mention the best amount as well. The invisible shareSprite still has its click listener, and under its current setup that only plays the click sound. I leave that alone; this work is about showing the record, not about sharing.

I hide the number only when newBest is true. When the amounts are equal, it shows the stored value, which then equals the big number. That is correct, because the player matched the record without beating it. Showing the best a second time on a new record would only repeat the number already on the icon.

The stored "result_time" is still written and still never shown. Displaying a time would need a text entity, and this scene has none in use. I keep this change to the amount so that the number styling stays consistent. The header comment should now mention the extra number in the layout, and I update it.

For tests, I add two public accessors, getBestAmount and isNewBest. They return the fields set in onSceneCreate. The test helper that builds a scene from a count and a time can assert on them directly instead of going through Document. Nothing existing is renamed. The GameGroup call that starts this scene with a bundle behaves as before, apart from the new number.

A test should pin down a few cases. Stored 12 with a new 15 gives best 15 and a new record. Stored 12 with a new 12 gives best 12 with no new record, and the stored time stays unchanged. Stored 12 with a new 9 gives best 12 with no new record. With nothing stored and a bundle lacking "grid_result", the amount is 1 against a default of 1, so there is no new record and nothing is written. Without a bundle, the best equals the stored value and there is never a new record.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen: it takes the grid amount and time passed in the scene bundle, keeps the
  * best amount and its time in persistent Document storage, and draws a themed layout of icon,
- * number and buttons. onSceneCreate must read the theme and the result before initView runs,
+ * number, the stored best amount when this result did not beat it, and buttons. onSceneCreate
+ * must read the theme and the result before initView runs,
  * because every themed asset name and the shown number depend on those fields. The again and menu
  * buttons open MainScene or HomeScene through one shared click listener, and the back key also
  * goes to HomeScene.
@@ -47,6 +48,18 @@
 	private AnimatedSprite iconSprite;
 
 	private NumberGroup tNum;
+
+	/**
+	 * Best amount once this result has been taken into account, read from Document storage.
+	 */
+	private int bestAmount;
+
+	/**
+	 * True when this result strictly beat the stored best and replaced it.
+	 */
+	private boolean newBest;
+
+	private NumberGroup bestNum;
 
 	/**
 	 * One listener serves all three buttons and tells them apart by reference, so it can only
@@ -76,18 +89,22 @@
 		// "default" when nothing is stored yet.
 		themeStr = Document.getString("theme", ThemeScene.TAG, "default");
 
-		// Without a bundle, no result is read or stored, gridAmount stays 0 and gridTime stays null.
+		// The stored best is always read so it can be shown. Without a bundle, no result is read
+		// or stored, gridAmount stays 0, gridTime stays null and newBest stays false.
+		bestAmount = Document.getInt("result", TAG, 1);
 		if (bundle != null) {
 			// A bundle without this extra gives 1, not 0.
 			gridAmount = bundle.getIntExtra("grid_result", 1);
 			gridTime = bundle.getStringExtra("grid_time_result");
-			int oldResult = Document.getInt("result", TAG, 1);
+			int oldResult = bestAmount;
 			// Only a strictly larger amount replaces the stored best, and its time is saved with
 			// it; for example, stored 12 and new 15 stores 15, while new 12 keeps both the old
 			// count and the old time. A missing stored value counts as 1.
 			if(oldResult < gridAmount){
 				Document.putInt("result", TAG, gridAmount);
 				Document.putString("result_time", TAG, gridTime);
+				bestAmount = gridAmount;
+				newBest = true;
 			}
 
 		}
@@ -156,8 +173,18 @@
 		shareSprite.setTopPositionY(dividerRect.getBottomY()+40);
 		shareSprite.setIgnoreTouch(false);
 		shareSprite.setOnClickListener(onClickListener);
-		// Hidden but still laid out, because againSprite is positioned from its bottom edge.
+		// Hidden but still laid out, because againSprite is positioned from its bottom edge and
+		// the best amount is shown in its place.
 		shareSprite.setVisible(false);
+
+		// Shows the stored best in the hidden share button's slot, only when this result did not
+		// beat it; a new best is already the number on the icon.
+		bestNum = new NumberGroup("49grid_grid_kg_num_bg", this);
+		attachChild(bestNum);
+		bestNum.setNum(bestAmount);
+		bestNum.setCentrePositionX(getCameraCenterX());
+		bestNum.setCentrePositionY(shareSprite.getCentreY());
+		bestNum.setVisible(!newBest);
 
 		if ("classic".equals(themeStr)) {
 			againSprite = new ButtonSprite(0, 0, "49grid_grid_again_classic_btn_bg",
@@ -209,6 +236,20 @@
 	 */
 	public void setRGB(float[] rgbs) {
 		bgRect.setColor(rgbs[0] / 255f, rgbs[1] / 255f, rgbs[2] / 255f);
+	}
+
+	/**
+	 * Best amount kept in Document storage once this result has been taken into account.
+	 */
+	public int getBestAmount() {
+		return bestAmount;
+	}
+
+	/**
+	 * Whether this result strictly beat the stored best and replaced it.
+	 */
+	public boolean isNewBest() {
+		return newBest;
 	}
 
 	public float getCameraRightX() {
